When two YouTube backups overlap, for example a single video and a batch, they overwrite each other's title and progress. Whichever finishes first also switches the busy state off while the other is still working, so the user is told nothing is happening. Backups should take turns: one started during another waits, then reports its own title and progress from the start. The busy state should stay on, without a gap, until the last one is done, and after a failure it should clear only once the failure message is out. Cancelling a waiting backup must not disturb the running one.

The busy flag, the title and the progress are single StateFlows on one object, yet nothing limits how many backups run at once. `backupVideo` sets `_isBackingUp` to true on entering its try block and to false on both the success path and the catch path. `backupMultipleVideos` does the same around its loop, with the reset in a finally. Each method treats the flag as if it owned it, and that only holds when a single call is in flight.

Overlap is easy to reach. The photo viewer, the backup sheet and two selection screens each start backups on their own, and the library screen collects the progress value. I have not checked whether those screens disable their buttons while busy, and even if they do, the object should not depend on it. The methods suspend, so a second call can start while the first sits in one of its delays.

Take a single video started at 0 ms. Its progress goes 0.05, 0.25, 0.55, 0.85, 1.0 over 2000 ms. Suppose a batch starts partway through and finishes at 1500 ms. With the present lines the batch replaces the single video's title with its own, and the two write progress in turns, so the bar can jump backwards. At 1500 ms the batch's finally writes false. The single video still has steps to go, but observers now see an idle manager whose progress keeps moving under a batch title.

There are two faults here: the flag is a boolean where several owners need a count, and title and progress can only describe one run. Counting alone would repair the flag and leave the title and progress interleaved. A lock alone would repair the title and progress, but the flag would drop to false between one backup ending and the next one starting. Observers could catch that drop and briefly show an idle state. I want both parts, kept in one small pair of functions so the two methods cannot drift apart.

So `beginBackup` first counts the caller in through `changeOpenBackups`, then waits on a `Mutex`, and `endBackup` releases the mutex and counts the caller out. The order in `endBackup` matters little for the flag, because a waiting backup is already counted before it suspends. While one is waiting, the count goes from 2 to 1 when the first ends, never to 0, and `openBackups > 0` stays true. The flag is written inside the same synchronized function as the count, so two threads on the IO dispatcher cannot publish a stale value.

I considered rejecting a second backup while one is running. `backupVideo` could return a failed Result, but `backupMultipleVideos` returns nothing, so its callers would have no way of learning that their videos were ignored. Waiting keeps every request a caller makes today and only delays it. A `Mutex` suits this better than a blocking lock, because the waiter suspends without holding an IO thread, and the library serves waiters in the order they arrive. It comes from the coroutines library already used here, so it costs one import.

Cancellation while waiting is the case I most want to get right. If the scope that asked for the second backup goes away, `lock()` throws `CancellationException` and the mutex is not held. `beginBackup` then takes its own count back and rethrows. It must not unlock, since the lock belongs to the running backup. For that reason both methods call `beginBackup` just before their try block and not inside it: a call that never got its turn must not reach the finally that releases it.

Once a backup has its turn, every way out has to give it back. In `backupVideo` I replace the two separate resets with one finally that calls `endBackup`. The catch keeps its job: cancellation is still rethrown without touching `lastBackupMessage`, and any other exception still sets the same failure text and becomes a `Result.failure`. The finally also covers something the present lines miss. The catch takes only `Exception`, so an `Error` leaves the flag stuck at true today. With a mutex involved, a missed release would be worse, since it would block every later backup.

One ordering shifts as a result. Today a failing `backupVideo` clears the flag and then sets the failure message. With the finally, the message comes first and the flag follows. I think that is the better order: an observer that reacts to the flag going false finds the message for the backup that just ended. The batch already works this way, with its completion message set inside the try and the flag cleared in the finally.

The early exits stay ahead of the new call. A non-video item in `backupVideo` still fails at once, and a batch with no videos still returns without touching any state, so neither has to queue behind a running backup. In the batch I keep `total` computed before the wait. The item list is also filtered beforehand, which means a batch that waits will process a video even if the running backup has just handled the same one. That is what it would do today as well, and skipping such items is a separate decision.

Replaying the example under the new lines, the single video keeps its own title and runs all its steps up to 2000 ms. The batch is counted at its start, waits, and takes over after the single video ends, beginning with its own first title and a progress of 0. The flag is true from 0 ms until the batch finishes and goes false once. The batch's caller waits longer for its call to return, which is the price of readable status.

A test should start a `backupVideo` and a batch together, collect `isBackingUp`, and check that it goes true once and false once, with both sets of ids marked at the end. A second should cancel the waiting call and assert that the flag stays true until the running one ends, and that a further backup can still start afterwards. The last check matters most, because it would expose a lock released by the wrong party or never released at all. Since the work runs on `Dispatchers.IO`, these tests probably have to run in real time.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 object YouTubeBackupManager {
@@ -48,6 +49,50 @@
      * Null until init runs; every prefs?.edit() call skips persistence while it is null.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Held for the whole of one backup, because the title and progress flows can only describe a
+     * single run. Waiting backups get it in the order they asked for it.
+     */
+    private val backupTurn = Mutex()
+
+    /**
+     * Number of backups that are running or waiting for their turn; only changeOpenBackups
+     * touches it.
+     */
+    private var openBackups = 0
+
+    /**
+     * Updates the count and the busy flag in one step, so the flag stays true for as long as any
+     * backup is running or waiting.
+     */
+    @Synchronized
+    private fun changeOpenBackups(change: Int) {
+        openBackups += change
+        _isBackingUp.value = openBackups > 0
+    }
+
+    /**
+     * Suspends until no other backup is running. Each normal return must be paired with one
+     * endBackup call; a caller cancelled while waiting never got its turn and must not make it.
+     */
+    private suspend fun beginBackup() {
+        changeOpenBackups(1)
+        try {
+            backupTurn.lock()
+        } catch (e: CancellationException) {
+            changeOpenBackups(-1)
+            throw e
+        }
+    }
+
+    /**
+     * Lets the next waiting backup start. The busy flag drops only if none is waiting.
+     */
+    private fun endBackup() {
+        backupTurn.unlock()
+        changeOpenBackups(-1)
+    }
 
     /**
      * Only the first call loads anything; later calls ignore their context. Stored strings that
@@ -116,8 +161,10 @@
             return@withContext Result.failure(IllegalArgumentException("Only video items can be backed up to YouTube."))
         }
 
+        // Outside the try, so that a call cancelled while waiting does not reach endBackup and
+        // release a turn that belongs to the running backup.
+        beginBackup()
         try {
-            _isBackingUp.value = true
             _currentBackupTitle.value = title.ifBlank { item.displayName }
             // Progress then steps 0.05, 0.25, 0.55, 0.85, 1.0 across 2000 ms of delays in total.
             _backupProgress.value = 0.05f
@@ -180,16 +227,16 @@
                 }
             }
             
-            _isBackingUp.value = false
             Result.success(generatedVideoId)
         } catch (e: Exception) {
-            _isBackingUp.value = false
-            // The busy flag is cleared before cancellation is rethrown, so a cancelled backup
-            // propagates instead of becoming a Result.failure and leaves lastBackupMessage
-            // unchanged.
+            // A cancelled backup propagates instead of becoming a Result.failure and leaves
+            // lastBackupMessage unchanged.
             if (e is CancellationException) throw e
             _lastBackupMessage.value = "Backup failed: ${e.message}"
             Result.failure(e)
+        } finally {
+            // Runs on success, failure and cancellation alike, after any message is set.
+            endBackup()
         }
     }
 
@@ -204,8 +251,10 @@
         val videoItems = items.filter { it.isVideo }
         if (videoItems.isEmpty()) return@withContext
         
-        _isBackingUp.value = true
         val total = videoItems.size
+
+        // As in backupVideo, the wait stays outside the try that gives the turn back.
+        beginBackup()
         
         try {
             videoItems.forEachIndexed { index, item ->
@@ -225,9 +274,9 @@
             
             _lastBackupMessage.value = "Backup complete: $total videos backed up to YouTube"
         } finally {
-            // Clears the busy flag on cancellation or error as well; the completion message is set
+            // Gives the turn back on cancellation or error as well; the completion message is set
             // only when every item finishes.
-            _isBackingUp.value = false
+            endBackup()
         }
     }
 
